Six methods of `RecentListUseCaseImpl` each spell out the same lookup: check `ESChatServiceConnection.bound`, then walk `coreManager?.service?.coreManager`. The repetition nests short bodies two or three levels deep. `getRecentCalls` alone states its empty-list fallback three times, so a change to how the core is reached has to be made six times and could easily be missed in one.

Put the rule for reaching the core in one place and have the recent-call methods rely on it. Results, fallbacks, log messages and the class's public surface must stay exactly as they are.

Every method that touches recent calls starts the same way. `refresh`, `getRecentCalls`, `deleteAllRecentCalls`, `getRecentCall`, `deleteRecentCall` and `findRecentCall` all test `ESChatServiceConnection.bound`, then follow `ESChatServiceConnection.coreManager?.service?.coreManager` into a `let` block. Only then does each one do its own small job on `core.recentsManager`. The rule that an unbound service counts as having no core is therefore written six times, and nothing keeps the six copies in step.

The copies also hide how simple the bodies are. In `getRecentCalls` the mapping of entries to `RecentCallItem` sits inside an `if` and two `let` blocks, and `emptyList()` appears once for null entries, once for a missing core or manager and once for an unbound service. All three fallbacks give the same value, so one elvis operator at the end of a single safe-call chain covers them. `getRecentCall` and `findRecentCall` each carry an `else null` that only repeats what a safe call already yields.

I will add a private property, `boundCore`, that gives the core when the service is bound and null otherwise. It has to be a getter and not an initialised value. The connection state is static and can change during the life of this object, and today each call looks at it afresh. A value captured at construction could stay null after the service binds, or keep a core that is no longer current. With a getter, each method still evaluates `bound` and the chain once per call, in the same order as now.

The other obvious candidate is a property that goes one link further and returns the recents manager itself. That would shorten the lookups slightly more, but it fits the two delete methods badly. They call `Debugger.i` once the core is found, before they try `core.recentsManager?`, so they log even when the manager is null. If they started from the manager, that message would disappear in this case. Stopping at the core keeps the log as it is, and the other methods only need to add `?.recentsManager`. I also prefer a property to a helper that takes a lambda, because the lambda would bring back one of the nesting levels I want to remove.

Take `getRecentCall(42L)`. With `bound` false, the present lines take the `else` branch and return null; in the new lines `boundCore` is null, so the safe calls return null as well. With the service bound and a manager present, both versions return whatever the manager's own `getRecentCall(42L)` returns, including null when it finds nothing.

For `getRecentCalls`, suppose the manager holds two entries. Both versions return two `RecentCallItem` objects in the same order, each built with -1 and 0. If `entries` is null, the present inner fallback gives an empty list, and the new chain reaches its single fallback with the same result. An empty but non-null `entries` maps to an empty list either way. The work still runs inside `withContext` on the IO dispatcher, so the getter is evaluated there too, just as the `bound` check is today.

`refresh` keeps its `synchronized` block on the manager object, because the monitor matters to any other code that locks on it. Only the route to the manager gets shorter. The constructor still takes the `CoreFacade` and the `DispatcherProvider`, which is how the module provider builds this class, and the new property is private, so nothing changes for callers.

Tests should pin down the fallbacks: null, an empty list or no action when unbound, and the same when the core is missing. One further case is worth having, namely a delete with a core but no recents manager, which should log and do nothing else. Another should build the object while the service is unbound, bind it afterwards and check that `getRecentCalls` then returns the entries, since that would catch anyone turning the getter into a stored value.

@@ -22,17 +22,19 @@
     val dispatcher: DispatcherProvider,
 ) : ContactStateStore {
 
+    /** Null when unbound or when a link in the chain is missing; looked up on every access. */
+    private val boundCore
+        get() = if (ESChatServiceConnection.bound) {
+            ESChatServiceConnection.coreManager?.service?.coreManager
+        } else null
+
     /**
      * Synchronizing on the manager object orders this null write against other blocks that hold
      * the same monitor.
      */
     override fun refresh() {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                // Drops the cached entries; the next read goes to the database again.
-                core.recentsManager?.let { synchronized(it) { it.cache = null } }
-            }
-        }
+        // Drops the cached entries; the next read goes to the database again.
+        boundCore?.recentsManager?.let { synchronized(it) { it.cache = null } }
     }
 
     /**
@@ -40,25 +42,17 @@
      * manager, or when its entries are null.
      */
     override suspend fun getRecentCalls(): List<RecentCallItem> = withContext(dispatcher.ioDispatcher()) {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                core.recentsManager?.let { recentsManager ->
-                recentsManager.entries?.map {
-                        // Every entry gets the same fixed second and third arguments, -1 and 0;
-                        // nothing from the entry feeds them.
-                        RecentCallItem(it, -1, 0)
-                    } ?: emptyList()
-                }
-            } ?: emptyList()
-        } else emptyList()
+        boundCore?.recentsManager?.entries?.map {
+            // Every entry gets the same fixed second and third arguments, -1 and 0;
+            // nothing from the entry feeds them.
+            RecentCallItem(it, -1, 0)
+        } ?: emptyList()
     }
 
     override fun deleteAllRecentCalls() {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                Debugger.i("RLUSC", "deleteAllRecentCalls")
-                core.recentsManager?.clear()
-            }
+        boundCore?.let { core ->
+            Debugger.i("RLUSC", "deleteAllRecentCalls")
+            core.recentsManager?.clear()
         }
     }
 
@@ -67,19 +61,14 @@
      * returned null.
      */
     override fun getRecentCall(recentCallId: Long): AbstractCallEntry? {
-        return if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                core.recentsManager?.getRecentCall(recentCallId)
-            }
-        } else null
+        return boundCore?.recentsManager?.getRecentCall(recentCallId)
     }
 
     override fun deleteRecentCall(recentCallId: Long) {
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                Debugger.i("RLUSC", "deleteRecentCallById " + recentCallId)
+        boundCore?.let { core ->
+            Debugger.i("RLUSC", "deleteRecentCallById " + recentCallId)
             core.recentsManager?.deleteRecentCall(recentCallId)
-        } }
+        }
     }
 
     /**
@@ -96,10 +85,6 @@
     override fun findRecentCall(
         callEntry: AbstractCallEntry
     ): AbstractCallEntry? =
-        if (ESChatServiceConnection.bound) {
-            ESChatServiceConnection.coreManager?.service?.coreManager?.let { core ->
-                core.recentsManager?.findByTimestamp(callEntry.timestamp)
-            }
-        } else null
+        boundCore?.recentsManager?.findByTimestamp(callEntry.timestamp)
 
 }
